Once a toolbar click listener has been set through one of the lambda setters, it can only be swapped for another lambda, never taken back individually. Callers should be able to clear a single button's listener and leave the others working, without breaking existing calls.

The five lambda setters, from setOnBackClickListener to setOnShareClickListener, each store their argument in a field. The one field declaration next to the comment I am updating, onBackClickListener, is already nullable and starts as null, and that comment says a null listener makes the matching invokeXClick do nothing. So "no listener" is already a supported state. The gap is only in the setter signatures: the parameter type is the non-null () -> Unit, so a Kotlin caller cannot return a field to its initial state. The delegate also calls destroy on the controller, but that is probably a teardown step for all listeners at once, which is too broad for a screen that wants to drop only its share action.

I make the parameter of all five lambda setters nullable and keep the bodies as plain assignments. Separate clearing methods would add five more public functions for something an assignment already expresses. Asking callers to pass an empty lambda has the same effect on a click, but it leaves a non-null listener in the field and hides the intent. I leave the Runnable overloads alone, because if both overloads accepted null, a bare null argument would be ambiguous in Kotlin. Since each Runnable overload shares its field with the lambda one, passing null also clears a listener that was set as a Runnable, and the new comment says so.

Take a caller that runs setOnShareClickListener { share() } and later setOnShareClickListener(null). Under the present signature the second call does not compile. With the nullable parameter it sets onShareClickListener to null, and the back, forward, refresh and close fields keep their values. A call that passes a lambda stores that lambda exactly as it does today, so existing callers need no change. Java callers still have to cast a null literal to the function type, because the compiler cannot choose between the two overloads.

Clearing does not hide or disable the button, so the comment states that it stays in the toolbar and does nothing until a listener is set again. The field comment also needs to say that a listener can become null again after being set. A test should set two listeners, clear one, and check that only the other still fires. It should also clear a listener that was set as a Runnable, and check that setting a new one after clearing works.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Each click listener is null until it is set. A null listener makes the matching invokeXClick
-     * do nothing.
+     * Each click listener is null until it is set, and null again once it is cleared. A null
+     * listener makes the matching invokeXClick do nothing.
      */
     private var onBackClickListener: (() -> Unit)? = null
 
@@ -69,23 +69,28 @@
     private var progressState: MutableState<Float> = mutableStateOf(0.0f)
     private var showProgressBarState: MutableState<Boolean> = mutableStateOf(true)
 
-    fun setOnBackClickListener(listener: () -> Unit) {
+    /**
+     * Passing null to any of these setters clears the matching listener, including one set through
+     * the Runnable overload below. The button stays in the toolbar, but clicking it does nothing
+     * until a listener is set again. The other listeners are not affected.
+     */
+    fun setOnBackClickListener(listener: (() -> Unit)?) {
         onBackClickListener = listener
     }
 
-    fun setOnCloseClickListener(listener: () -> Unit) {
+    fun setOnCloseClickListener(listener: (() -> Unit)?) {
         onCloseClickListener = listener
     }
 
-    fun setOnForwardClickListener(listener: () -> Unit) {
+    fun setOnForwardClickListener(listener: (() -> Unit)?) {
         onForwardClickListener = listener
     }
 
-    fun setOnRefreshClickListener(listener: () -> Unit) {
+    fun setOnRefreshClickListener(listener: (() -> Unit)?) {
         onRefreshClickListener = listener
     }
 
-    fun setOnShareClickListener(listener: () -> Unit) {
+    fun setOnShareClickListener(listener: (() -> Unit)?) {
         onShareClickListener = listener
     }
 
